Bytes handed to the connection manager while the link is still connecting sit in the send queue until some later send happens, so a lone command issued right after connecting never reaches the box. I want an opt-in way to have such queued bytes sent as soon as the connection comes up.

Today every outgoing buffer goes through enqueue, which runs on the single sender thread. It puts the buffer at the front of sendQueue and calls flushQueue, and flushQueue only drains while state is CONNECTED. The callback's connected() sets the state to CONNECTED and posts a state notification, but it never drains the queue. Anything enqueued before that moment waits for the next enqueue. Take a caller that calls connect and then enqueue(A) straight away. The state is still CONNECTING, so A is queued and the drain loop does nothing. When connected() fires, A stays put. If the caller sends B later, A and then B go out together. If B never comes, A is never sent.

I am making this an option that is off by default. That way callers that rely on the present timing, such as the push classes that react to state changes, behave exactly as they do now. The option is a volatile flag with a setter, because connected() reads it from the socket's thread. When the flag is set, connected() submits flushQueue to the same sender executor instead of calling it on the socket thread. The existing enqueue comment depends on every touch of sendQueue running on that one thread, and draining from the callback thread directly would break that guarantee. The drain also keeps the existing ordering, taking from the back so the oldest bytes leave first.

There are a few edge cases. If the connection drops again before the sender runs, flushQueue re-checks the state on each pass and stops, so nothing is sent to a dead socket. An empty queue makes the drain a no-op. The executor has no core threads, but it starts one on demand. The doc comment on flushQueue says bytes wait for a later enqueue, and that needs to mention the new path too.

With the flag set, the same sequence works differently: connect, then enqueue(A) while CONNECTING, then connected() fires. A is sent right away. A test should check that A goes out without a second enqueue when the flag is on. It should also check that A is still held until the next enqueue when the flag is off.

@@ -42,12 +42,24 @@
     /** One thread at most, which ends when idle, takes the sends in turn. */
     private final Executor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /** When set, bytes queued before the connection came up go out as soon as it does. */
+    private volatile boolean flushOnConnect = false;
+
     private Handler handler;
     private TcpClient.TcpCallback tcpCallback = new TcpClient.TcpCallback() {
         @Override
         public void connected() {
             state = ConnectionState.CONNECTED;
             notifyStateChanged(ConnectionState.CONNECTED);
+            if (flushOnConnect) {
+                // Drained on the sender thread, so it never touches sendQueue alongside an enqueue.
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushQueue();
+                    }
+                });
+            }
         }
 
         @Override
@@ -200,8 +212,17 @@
     }
 
     /**
+     * Sends bytes queued while not connected as soon as the connection comes up, rather than
+     * holding them until the next enqueue. Off by default.
+     */
+    public void setFlushOnConnect(boolean flushOnConnect) {
+        this.flushOnConnect = flushOnConnect;
+    }
+
+    /**
      * enqueue adds at the front and this takes from the back, so the oldest bytes go out first;
-     * while not CONNECTED they stay queued until a later enqueue finds the connection up.
+     * while not CONNECTED they stay queued until a later enqueue finds the connection up, or,
+     * when flush on connect is set, until the connection comes up.
      */
     public void flushQueue() {
         while (sendQueue.size() > 0 && state == ConnectionState.CONNECTED) {
